When the limit check finds a shortfall, the alert only says which category is below its minimum, for example that calories are under the limit. It does not say by how much. The user has to leave the alert and look up both the latest value and the configured minimum to know whether the gap is small or large. Each line of the alert should also show the latest value that was checked and the minimum it was checked against. That makes the warning useful at a glance, while the alert's title, type, timeout and follow-up screen stay as they are.

The task in `run` reads the last entry of each enabled series in `app.dataStore` and compares it with the matching minimum. Each failing comparison appends a fixed sentence to `limitList`. If the list is not empty, the sentences go into `app.alert`, which has a FOREVER timeout and leads to `nextDisplay`. Each sentence only names the category. The numbers the decision rests on are already at hand in the `if` condition, but they never reach the user.

The gap is therefore missing context in the message, not a wrong comparison. The alert stays on screen until it is dismissed. That is exactly the moment the user could take in two numbers, and today the message gives them none. The only way to find the size of a shortfall is to go looking for it elsewhere in the application.

I want each line to keep its current wording and add the latest value and the minimum in parentheses. Four nearly identical concatenations would repeat the same template four times. So I am adding a small private static helper that takes the subject phrase ("delle Calorie", "delle Calorie Bruciate", and so on), the current value and the minimum, and builds the full line with its trailing newline. The helper takes the numbers as strings, and each call site turns its values into strings with `"" +`. I chose this because the field types in the data store are defined elsewhere, and this form prints whatever numeric type they are without the file having to know or restate it.

One detail matters for calories. The comparison uses `calories[length - 1] / 10` against `intakeMin`, so the stored value is probably kept in a finer unit than the minimum. The value I show has to be the divided one. Otherwise the alert would show a number ten times larger than the one actually compared, and it would look like no shortfall at all. For the other three series the raw last entry is what is compared, so that is what gets shown.

Take calories with a last entry of 12000 and an `intakeMin` of 1500. Under the present lines, 12000 / 10 gives 1200, which is below 1500, and the alert reads "Sei al di Sotto del Limite Minimo delle Calorie." Under the new lines the same input reads "Sei al di Sotto del Limite Minimo delle Calorie (attuale: 1200, minimo: 1500)." Now take distance with `distanceAlert` off, or a last entry equal to `distanceMin`. No line is added in either case, as before, because the conditions themselves do not change.

What stays the same: the four conditions and their order, the emptiness test on `limitList`, the title "Limite Minimo", `AlertType.INFO`, the FOREVER timeout and the switch to `nextDisplay`. The only change a caller would notice is the longer alert text. The constructor, and so the call from `DietController` that passes itself, `mainMenu` and the next screen, is untouched. The comment at the top of the file says the alert lists every shortfall. It has to be updated to say that each entry now carries its value and minimum. The comment about non-empty arrays is still accurate, because the new lines index the arrays the same way as before.

Edge cases: if the division on calories is integer division, a stored 12009 shows as 1200. That matches what was compared, which is the right thing to show. If the fields are floating point, the text shows the decimal form produced by string conversion. That is acceptable for a warning and still consistent with the comparison. Long text is not a concern, since an LCDUI alert with a FOREVER timeout is normally scrollable.

A test should set up a data store with calories at 12000 and `intakeMin` at 1500, all other alerts off, and check that the alert string is exactly the calories line with "(attuale: 1200, minimo: 1500)". Another case with two failing series should check that both lines appear in the original order, each ending in a newline. A case with nothing failing should still go straight to `nextDisplay` without touching the alert.

@@ -1,7 +1,8 @@
 /*
  * Shows a given screen, then after 1.8 seconds compares the latest value of each enabled series in
  * the controller's data store with its minimum. If any value falls short, a modal alert lists
- * every shortfall before the next screen appears; otherwise the next screen appears directly.
+ * every shortfall, each with the latest value and the minimum it falls short of, before the
+ * next screen appears; otherwise the next screen appears directly.
  * Constructing the object is enough to start it, since the constructor makes the screen current
  * and schedules the task on its own timer.
  */
@@ -37,20 +38,29 @@
         // Only the most recent entry of each series is compared to its minimum
         if(app.dataStore.intakeAlert
                 && app.dataStore.calories[app.dataStore.calories.length - 1] / 10 < app.dataStore.intakeMin)
-            limitList += "Sei al di Sotto del Limite Minimo delle Calorie.\n";
+            // The shown value is the divided one, the same figure the comparison uses.
+            limitList += shortfallLine("delle Calorie",
+                    "" + (app.dataStore.calories[app.dataStore.calories.length - 1] / 10),
+                    "" + app.dataStore.intakeMin);
 
         // Each series array must be non-empty, because its last entry is read at index length - 1.
         if(app.dataStore.burnedAlert
                 && app.dataStore.burned[app.dataStore.burned.length - 1] < app.dataStore.burnedMin)
-            limitList += "Sei al di Sotto del Limite Minimo delle Calorie Bruciate.\n";
+            limitList += shortfallLine("delle Calorie Bruciate",
+                    "" + app.dataStore.burned[app.dataStore.burned.length - 1],
+                    "" + app.dataStore.burnedMin);
 
         if(app.dataStore.exerciseAlert
                 && app.dataStore.minutes[app.dataStore.minutes.length - 1] < app.dataStore.exerciseMin)
-            limitList += "Sei al di Sotto del Limite Minimo dei Minuti di Esercizio.\n";
+            limitList += shortfallLine("dei Minuti di Esercizio",
+                    "" + app.dataStore.minutes[app.dataStore.minutes.length - 1],
+                    "" + app.dataStore.exerciseMin);
 
         if(app.dataStore.distanceAlert
                 && app.dataStore.distances[app.dataStore.distances.length - 1] < app.dataStore.distanceMin)
-            limitList += "Sei al di Sotto del Limite Minimo della Distanza.\n";
+            limitList += shortfallLine("della Distanza",
+                    "" + app.dataStore.distances[app.dataStore.distances.length - 1],
+                    "" + app.dataStore.distanceMin);
 
         // An empty list means no shortfall, so there is no alert.
         if(!limitList.equals("")) {
@@ -64,4 +74,10 @@
         } else
             app.display.setCurrent(nextDisplay);
     }
+
+    // Builds one alert line naming the series, its latest value and the minimum it misses.
+    private static String shortfallLine(String subject, String current, String minimum) {
+        return "Sei al di Sotto del Limite Minimo " + subject
+                + " (attuale: " + current + ", minimo: " + minimum + ").\n";
+    }
 }
